The eight-slot channel array in the user configuration only has eight slots until someone replaces it. Whatever array is handed in becomes the stored one, so a shorter array, or none at all, leaves later readers failing as soon as they touch a slot that is missing. Reading it should always give at least eight usable slots: values that were supplied stay where they are, and missing ones read as zero, the existing default. Arrays that already have eight or more slots must behave exactly as they do today, including being shared with the caller.

The field chnPandN starts as eight zeros, and that is the only moment at which its length is certain. setChnPandN assigns its argument straight to the field, and getChnPandN returns the field as it is. The comment above the field even admits the consequence: code that indexes the array cannot assume the length stays eight. That is a warning about a defect more than a description of a feature, because the class presents the array as eight slots and then does not hold to it.

The cost lands on the reader, not on whoever supplied the bad array. The side window fetches the array into a local called switchTypeArray, and it most likely indexes that by channel. If the stored array is short, the failure is an ArrayIndexOutOfBoundsException far from the assignment that caused it. Having every reader check the length would scatter the same rule around the program, while the configuration object is the one place that knows how many slots there should be.

Take a concrete case. Someone calls setChnPandN with {1, 0, 1}. Today the field holds those three values, getChnPandN returns the same three-element array, and reading index 5 throws. With the new behaviour the stored array is {1, 0, 1, 0, 0, 0, 0, 0}, so index 5 reads 0 and the three supplied values keep their positions. Zero is the right filler because it is what every slot holds in a fresh configuration.

A second case is an ordinary one: {0, 1, 0, 0, 1, 0, 0, 0}. Its length is 8, so it passes through untouched and the very same object is stored and returned. This matters because the class is openly by reference: changing a returned array changes the configuration. A caller that keeps its array and writes to it after the call gets the same effect as today. Copying on every call would be tidier in the abstract, but it would silently cut that link for correct callers.

For a short array the link to the caller's own object cannot survive, since a Java array cannot grow in place. The configuration then holds a new array, and later writes to the caller's original do not reach it. I accept that, because the original has no room for the missing slots anyway. It does need saying in the setter's comment, so that nobody is surprised when writing through the old reference has no effect.

Longer arrays need a decision as well. Cutting them to exactly eight would make the length uniform, but it would discard values the caller deliberately passed, and nothing in this class says those values are wrong. With ten elements, indexes 0 to 7 are already safe, so the failure I am addressing does not occur. I leave them alone and word the promise as at least eight slots, not exactly eight. A reader that loops over the array's length sees what it sees now.

A null argument is the extreme form of the same problem: an array with no slots. At present it is stored, and the next indexed read fails with a NullPointerException. Under the new rule it yields eight zeros. The visible difference is that getChnPandN no longer returns null after setChnPandN(null). Should any code use null as a signal for an unset array, it would now see zeros instead, which is worth a quick search, though the non-null default makes such a convention unlikely.

Fixing only the setter would leave a gap. A configuration object like this is probably saved and restored, and some JSON libraries fill private fields directly without calling setters. How this program restores it still has to be checked, but the getter can cover that path cheaply. So getChnPandN applies the same rule before it returns, and a short array that arrived by another route is completed on first read.

The getter must also store what it completes. If it returned a padded copy while the field stayed short, a caller writing to slot 6 of the result would be changing a throwaway array, and the next read would lose the value. By assigning the completed array back to chnPandN, the returned object and the stored one remain the same. For an array that is already long enough, the assignment puts the same reference back and nothing changes.

Both accessors need the same rule, so it belongs in one private static helper, with the slot count as a named constant that the field initialiser uses too. Arrays.copyOf from the standard library does the padding: it keeps the leading values in order and fills the remainder with zeros, so no hand-written loop is needed. Keeping the constant and the helper private leaves the type's public surface unchanged, and a static member does not normally take part in bean-style serialisation.

The comments have to move with the behaviour. The class comment says that every member apart from the constructor is a plain getter or setter and that setters keep the given references; that becomes untrue for this one pair, so the exception is spelled out there. The field comment loses its warning about the length and states the guarantee instead. The type of the array and the meaning of each position stay as they are, so a stored configuration with eight values reads back identically.

A test should pin five things. A new configuration gives eight zeros. Setting {1, 0, 1} gives eight slots that begin with those values and end in zeros. Setting null gives eight zeros. Setting an eight-element or a ten-element array returns the same instance. Finally, after a short array has been set, a write to slot 6 of the returned array is still there on the next getChnPandN call, which proves that the completed array is the stored one.

@@ -3,9 +3,11 @@
  * frequency, channel names, a list of per-channel settings, an eight-slot integer array, a
  * direction angle, a cruise value, a creation timestamp, and six ConfigMould groups each for the
  * steering and the throttle channel. The constructor stamps the timestamp, and every other member
- * is a plain getter or setter. Getters hand back the stored objects and setters keep the given
- * references, so changing a returned list, array or ConfigMould changes this configuration
- * directly.
+ * is a plain getter or setter, apart from the pair for the eight-slot array. Getters hand back the
+ * stored objects and setters keep the given references, so changing a returned list, array or
+ * ConfigMould changes this configuration directly. The one exception is an eight-slot array that
+ * arrives with too few slots: it is replaced by a completed copy, and that copy is what is stored
+ * and handed back from then on.
  */
 package com.wellatra.rccar.bean;
 
@@ -14,6 +16,7 @@
 import com.wellatra.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 用户配置参数bean
@@ -32,10 +35,15 @@
     // 38路rc的配置
     private  List<ConfigCHN38> chn38 = new ArrayList<>();
     /**
-     * Eight slots, all zero by default; setChnPandN stores whatever array it receives, so code
-     * that indexes it cannot assume the length stays eight.
-     */
-    private int[] chnPandN = {0,0,0,0, 0,0,0,0};
+     * The number of slots that readers of chnPandN can always index.
+     */
+    private static final int CHN_PANDN_SLOTS = 8;
+    /**
+     * Eight slots, all zero by default. Read it through getChnPandN, which guarantees at least
+     * CHN_PANDN_SLOTS entries even if the field was filled with a shorter array without going
+     * through setChnPandN.
+     */
+    private int[] chnPandN = new int[CHN_PANDN_SLOTS];
 
     /**
      * Starts at 90 until setDirAngle is called.
@@ -227,12 +235,23 @@
         this.chn38 = chn38;
     }
 
+    /**
+     * Never returns null and never fewer than CHN_PANDN_SLOTS entries. A stored array that is too
+     * short is completed and stored again before it is returned, so writing to the returned array
+     * always changes this configuration.
+     */
     public int[] getChnPandN() {
+        chnPandN = fillChnPandN(chnPandN);
         return chnPandN;
     }
 
+    /**
+     * An array with CHN_PANDN_SLOTS entries or more is stored as it is and stays shared with the
+     * caller. A shorter one is stored as a completed copy, so later writes to the caller's own
+     * array do not reach this configuration; null counts as an array without any entries.
+     */
     public void setChnPandN(int[] chnPandN) {
-        this.chnPandN = chnPandN;
+        this.chnPandN = fillChnPandN(chnPandN);
     }
 
     public int getDirAngle() {
@@ -258,4 +277,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the given array itself when it has enough slots, otherwise a new array of
+     * CHN_PANDN_SLOTS entries that keeps the given values at their positions and holds zero in
+     * the missing ones. Longer arrays are not cut, so no supplied value is lost.
+     */
+    private static int[] fillChnPandN(int[] slots) {
+        if (slots == null) {
+            return new int[CHN_PANDN_SLOTS];
+        }
+        if (slots.length >= CHN_PANDN_SLOTS) {
+            return slots;
+        }
+        return Arrays.copyOf(slots, CHN_PANDN_SLOTS);
+    }
 }
